The update download only reports sensible progress when the caller passes the exact package size as "size". If the size is missing or zero, the first chunk reports an absurd percent and then no further progress arrives for the rest of the download. If the size is too small, the percent runs past 100. The download should work out the size from the server when none is given, and never report more than 100%. When no size is known at all, listeners should still get a signal that bytes are arriving.

Today doInBackground reads "size" from the input bundle with getInt, so an absent key gives 0. After each 1 KB chunk the private publishProgress helper divides downloaded by total as doubles and multiplies by 100. With total 0 the quotient is positive infinity, and casting that to int gives Integer.MAX_VALUE, 2147483647. The first chunk sends a progress bundle with that percent. Every later chunk produces the same value, so the change check against downloadPercent never fires again. A listener sees one nonsense update and then silence until the task finishes.

The too-small case is already noted in the comment beside the percent calculation: a download longer than "size" pushes the percent past 100. With "size" 4096 and a 5120-byte body, the five chunks give 25, 50, 75, 100 and then 125. A progress bar driven by this overshoots.

The connection already knows the length whenever the server sends one, because the code opens a URLConnection and calls connect. That connection is never read from, though. The bytes come from url.openStream(), which opens a second connection to the same address. So the first step is to read from conn.getInputStream(). Then the length reported by conn.getContentLength() describes the very stream being copied, and one request is made instead of two. When total is 0 or below after reading the bundle, I take the content length as the total. getContentLength returns -1 when the server sends no length, or when the length does not fit in an int, so total can still end up unknown.

I keep the caller's "size" as the first choice and do not always prefer the header. Callers that pass a size today get exactly the same total as before, so their progress numbers stay the same except for the cap. A negative "size" is treated like a missing one, because it cannot describe a download either.

For the overshoot, the percent is capped with Math.min at 100. In the 4096/5120 example the fifth chunk now yields 100 again. That equals the last percent sent, so no extra update goes out and the listener stops at 100. The downloaded count in that final bundle is therefore 4096, not 5120. I accept that, because the percent is the contract and the result bundle is what signals completion. The comment above the calculation has to change, since it currently says a longer download pushes the percent past 100.

When total is still unknown, no percent can be worked out. I report percent -1, which cannot be mistaken for a real value, and keep "downloaded" and "total" in the bundle as before. Sending an update every chunk would flood the UI thread with one message per kilobyte. Instead I throttle by a fixed step of 64 KB, kept in a new constant. This step value is tracked in its own field, downloadStep, rather than reusing downloadPercent, so the two modes cannot confuse each other. Like downloadPercent, it is reset to -1 at the start of doInBackground. That makes the first chunk, which falls in step 0, always send an update.

Both branches fill the same four keys, so I move the bundle building into a small private sendProgress method taking the percent, the byte count and the total. The call to publishProgress(bundle) inside it resolves to the varargs Bundle overload of the superclass, exactly as it does today. The bundle keys and their types stay the same, so listeners that read "percent", "downloaded" and "total" keep working. The only new value they can see is -1 in "percent" when no size is known. The file comment at the top describes the helper as forwarding a bundle only when the percent changes, so it needs amending to mention the fallback, the cap and the unknown-size steps.

Worked examples for a 4096-byte body read in four chunks. With "size" 0 and a server that sends Content-Length 4096, the current code sends one update with percent 2147483647. The new code takes 4096 as total and sends 25, 50, 75 and 100. With "size" 0 and no length header, it sends percent -1 with downloaded 1024 on the first chunk and nothing more, since 4096 bytes never reach the 65536-byte step. A 200 KB body with no length would send updates at roughly 1 KB, 64 KB, 128 KB and 192 KB. With "size" 4096 given correctly, the output is unchanged: 25, 50, 75, 100.

The result bundle is untouched. It still carries "md5", "is_force", a double "code" of 200 with "apk_path", or 204 without a path on any exception. If getInputStream throws, that lands in the same catch block as before.

A test should pin down several things. A zero size with a content length gives monotonic percents ending at 100. A zero size with no length gives percent -1 on the first chunk and then once per 64 KB. An understated size never reports above 100. A correct size produces the same sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update package from the URL in the input Bundle to Config.APK_FILE and reports
  * progress while it copies. doInBackground reads the stream in 1 KB chunks and calls the private
- * publishProgress helper after each one; the helper turns the byte count into a whole percent and
- * forwards a progress Bundle only when that percent changes. The result passes "md5" and
+ * publishProgress helper after each one; the helper turns the byte count into a whole percent,
+ * capped at 100, and forwards a progress Bundle only when that percent changes. When the input
+ * gives no usable "size" the server's content length is used instead; if that is unknown too, the
+ * percent is reported as -1 and an update is sent once per 64 KB. The result passes "md5" and
  * "is_force" through unchanged and holds a double "code" of 200 with "apk_path" on success, or 204
  * without a path if anything throws.
  */
@@ -25,10 +27,21 @@
 	public final static String NAME = "DOWNLOAD_UPDATE_TASK";
 
 	/**
+	 * Bytes between progress updates when the total size is unknown and no percent can be given.
+	 */
+	private final static int UNKNOWN_SIZE_STEP = 64 * 1024;
+
+	/**
 	 * Last percent sent; reset to -1 at the start of each download so the first chunk always
 	 * produces an update, even at 0%.
 	 */
 	private int downloadPercent;
+
+	/**
+	 * Last step of UNKNOWN_SIZE_STEP bytes sent for a download of unknown size; reset to -1 at the
+	 * start of each download so the first chunk always produces an update.
+	 */
+	private int downloadStep;
 	private Context mContext;
 
 	public DownloadUpdateTask(Context context, TaskCallbacks callback) {
@@ -58,13 +71,20 @@
 		int total = bundles.getInt("size");
 		int downloaded = 0;
 		downloadPercent = -1;
+		downloadStep = -1;
 
 		try {
 			URL url = new URL(downloadURL);
 			URLConnection conn = url.openConnection();
 			conn.connect();
 
-			InputStream is = new BufferedInputStream(url.openStream());
+			// Fall back to the length the server reports when the caller gave no usable size; it
+			// stays unknown (-1) if the server sends none either.
+			if (total <= 0) {
+				total = conn.getContentLength();
+			}
+
+			InputStream is = new BufferedInputStream(conn.getInputStream());
 			OutputStream os = new FileOutputStream(path);
 
 			byte data[] = new byte[1024];
@@ -105,23 +125,41 @@
 
 	private void publishProgress(int downloaded, int total) {
 
-		Bundle bundle = new Bundle();
+		if (total <= 0) {
+			// Without a known size no percent can be worked out, so report -1 and send an update
+			// each time another UNKNOWN_SIZE_STEP bytes have arrived.
+			int step = downloaded / UNKNOWN_SIZE_STEP;
 
-		// The percent is truncated toward zero, e.g. 1536 of 4096 bytes gives 37; it only tracks
-		// real progress when "size" matches the download, since a longer download pushes it past
-		// 100.
-		int percent = (int) (((double) downloaded / (double) total) * 100);
+			if (downloadStep != step) {
+
+				downloadStep = step;
+
+				sendProgress(-1, downloaded, total);
+			}
+			return;
+		}
+
+		// The percent is truncated toward zero, e.g. 1536 of 4096 bytes gives 37, and capped at
+		// 100 so a download longer than the expected size never reports more than that.
+		int percent = Math.min((int) (((double) downloaded / (double) total) * 100), 100);
 
 		if (downloadPercent != percent) {
 
 			downloadPercent = percent;
 
-			bundle.putString("task", NAME);
-			bundle.putInt("percent", percent);
-			bundle.putInt("downloaded", downloaded);
-			bundle.putInt("total", total);
-
-			publishProgress(bundle);
+			sendProgress(percent, downloaded, total);
 		}
 	}
+
+	private void sendProgress(int percent, int downloaded, int total) {
+
+		Bundle bundle = new Bundle();
+
+		bundle.putString("task", NAME);
+		bundle.putInt("percent", percent);
+		bundle.putInt("downloaded", downloaded);
+		bundle.putInt("total", total);
+
+		publishProgress(bundle);
+	}
 }
